On the reward notice dialog, long reward conditions or many detail notes can grow the notes block until it takes all the height the dialog has. The participate button and the inquiry/close links come after it, so they get squeezed or pushed out of sight, and the user may have to guess how to take part. Callers should be able to cap the notes block's height, either in dp or as a share of the screen height. Longer notes would then scroll inside that cap. With no cap set, the dialog should look and behave exactly as it does today.

The dialog builds its whole view tree in buildContent. The root is a vertical LinearLayout with a header row, then a ScrollView holding the notes, then the 48 dp participate button, then a row of two links. The ScrollView gets MATCH_PARENT width and WRAP_CONTENT height. Nothing else limits how tall it may be. The comment above it says the notes are scrolled when taller than "the space given to it", but the only space it is given is whatever the root has left after the header.

As I understand vertical LinearLayout measuring without weights, the ScrollView is offered all the height that remains after the header. It takes as much of that as its content wants. The button and the links are measured after it, so with long notes they get what is left over, which can be nothing. The button has a fixed 48 dp height, so it is still measured at that size. The column then overflows its window, and the bottom of the dialog is probably clipped. The one element the dialog exists for can end up off screen.

Take a concrete case. The window offers the root 1100 px below the header, and the notes measure 1200 px. Today the ScrollView takes the full 1100 px and scrolls the last 100 px. The button and the links then have no room left. If instead the caller sets a cap of 200 dp, and dpToPx turns that into 400 px (probably at density 2), the ScrollView stops at 400 px. The notes scroll within it, and the button and links keep their natural space below.

I want this as an option, not a new fixed behaviour. The task asks that the dialog be unchanged when no cap is set. The one caller today builds the dialog with the six-argument constructor and does nothing more, and that must keep producing the same layout. So I add two fields with neutral defaults. maxNotesHeightDp stays 0 and maxNotesHeightRatio stays 0f. A value of 0 or less means no limit in both. Two public setters set them.

I keep the constructor as it is, so the caller and the test that checks the dialog class need no change. The ratio is there because a fixed dp value suits neither small phones nor tablets well. "At most 40% of the screen" is often what a layout wants. When both are set, the smaller resulting pixel height wins, which is the natural reading of two upper bounds.

One approach the code suggests is to give the ScrollView a height of 0 and a weight of 1, so the LinearLayout hands out the leftover space. The root sits in a dialog window whose height wraps its content. Weight distribution in a non-exact parent does not reliably produce "wrap, but never more than N". It would also change today's layout for everyone, which the task rules out.

A fixed pixel height on the ScrollView's layout params is worse. Short notes would leave an empty gap, and addNote drops empty notes precisely to avoid gaps. ScrollView has no max-height attribute on this API. So the clean route is an anonymous ScrollView subclass whose onMeasure clamps the incoming height spec before calling super.

The clamping logic uses View.MeasureSpec. If no cap resolves to a positive value, the spec passes through untouched, so today's measuring is kept exactly. If the parent's mode is UNSPECIFIED, or its size is larger than the cap, the spec becomes a spec of the cap size. It keeps EXACTLY if the parent asked for exactly, and otherwise becomes AT_MOST. A parent that already offers less than the cap is left alone, so the cap never makes the block taller than it would be today. Because AT_MOST keeps wrapping, short notes still take only their own height.

resolveNotesMaxHeight turns the two settings into pixels. It uses DisplayUtil.dpToPx in the same way the file already does for its paddings. For the ratio it uses the display metrics' heightPixels from the context's resources. A ratio counts only when it is above 0 and at most 1. Anything else, including 0, negatives, NaN or values above 1, is ignored and not guessed at.

For example, with heightPixels 1920 and a ratio of 0.4, the ratio cap is 768 px. If a dp cap of 200 also resolves to 400 px, the result is 400. With only the ratio set, it is 768. With neither set, it is 0, and onMeasure does nothing new.

The cap is read at measure time, not when the view is built, so a setter called before show() takes effect. To cover a call after the dialog is already showing, I keep a reference to the built ScrollView in a notesScroll field, assigned where the scroll is added to the root. The setters then call requestLayout on it when it exists. Before onCreate the field is null and the setters only store the value. The views are built once per dialog, so this single reference is enough.

Two comments become incomplete, and I update them. The file's opening comment describes "a scrollable block of notes". It now notes that the block can be capped, so the button and links stay in view. The comment above the ScrollView is extended to say that a set maximum caps the space given. The field comments state the neutral meaning of 0 and the accepted ratio range, so a caller does not have to read onMeasure. Nothing about the notes themselves changes: their order, the middle-dot prefix, colours and padding all stay the same.

A test should pin down several cases. With no cap, the ScrollView's measured height equals what it is today for the same notes. With a dp cap and notes taller than it, the measured height equals the cap in pixels, and the participate button keeps its 48 dp height within the root's bounds. With short notes and a large cap, the block wraps its content with no gap. With both options set, the smaller one applies, and a ratio of 0 or above 1 is ignored. Calling a setter after show() re-measures the block.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in code when the dialog is created: buildContent stacks a header, a
  * scrollable block of notes, the participate button and a row of two links in a white rounded
- * column. Texts come from the SessionState item and from AppConfig, and colours partly from
+ * column. The notes block can be capped in height (in dp or as a share of the screen height) so
+ * that long notes scroll and the button and links stay in view; without a cap it takes whatever
+ * height remains, as before. Texts come from the SessionState item and from AppConfig, and colours partly from
  * StyleConfig. addNote and createLink are small builders that buildContent calls once per note and
  * once per link.
  */
@@ -43,6 +45,19 @@
 	private AppConfig config;
 	private View.OnClickListener participateListener;
 	private View.OnClickListener csListener;
+	/**
+	 * Upper bound of the notes block in dp; 0 or less leaves the block as tall as the space allows.
+	 */
+	private int maxNotesHeightDp;
+	/**
+	 * Upper bound of the notes block as a share of the screen height; only values above 0 and up
+	 * to 1 apply, anything else leaves the block uncapped by this setting.
+	 */
+	private float maxNotesHeightRatio;
+	/**
+	 * The notes ScrollView once buildContent has run, so a changed cap can be laid out again.
+	 */
+	private ScrollView notesScroll;
 
 	public RewardNoticeDialog(Context context, int theme, SessionState item, AppConfig config, View.OnClickListener participateListener, View.OnClickListener csListener) {
 		super(context, theme);
@@ -51,6 +66,28 @@
 		this.config = config;
 		this.participateListener = participateListener;
 		this.csListener = csListener;
+	}
+
+	/**
+	 * Caps the height of the notes block at the given dp; 0 or less removes this cap. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setMaxNotesHeightDp(int maxNotesHeightDp) {
+		this.maxNotesHeightDp = maxNotesHeightDp;
+		if (notesScroll != null) {
+			notesScroll.requestLayout();
+		}
+	}
+
+	/**
+	 * Caps the height of the notes block at the given share of the screen height, for example 0.4f;
+	 * values outside above 0 and up to 1 remove this cap. When a dp cap is set too, the smaller wins.
+	 */
+	public void setMaxNotesHeightRatio(float maxNotesHeightRatio) {
+		this.maxNotesHeightRatio = maxNotesHeightRatio;
+		if (notesScroll != null) {
+			notesScroll.requestLayout();
+		}
 	}
 
 	@Override
@@ -97,9 +134,23 @@
 		root.addView(header);
 
 		// The reward condition and the detail notes.
-		ScrollView scroll = new ScrollView(context);
 		// The notes sit inside a ScrollView so that text taller than the space given to it can be
-		// scrolled.
+		// scrolled. When a maximum height is set, the space given is capped at it, so long notes
+		// scroll inside the cap and leave room for the button and links below.
+		ScrollView scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int cap = resolveNotesMaxHeight();
+				if (cap > 0) {
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == View.MeasureSpec.UNSPECIFIED || size > cap) {
+						heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cap, mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		scrollParams.topMargin = DisplayUtil.dpToPx(context, 16);
 		scroll.setLayoutParams(scrollParams);
@@ -118,6 +169,7 @@
 		}
 		scroll.addView(notes);
 		root.addView(scroll);
+		notesScroll = scroll;
 
 		TextView participate = new TextView(context);
 		LinearLayout.LayoutParams participateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 48));
@@ -150,6 +202,24 @@
 		return root;
 	}
 
+	/**
+	 * The notes block's maximum height in pixels from the dp and ratio settings, the smaller of the
+	 * two when both apply, or 0 when neither does.
+	 */
+	private int resolveNotesMaxHeight() {
+		int cap = 0;
+		if (maxNotesHeightDp > 0) {
+			cap = DisplayUtil.dpToPx(context, maxNotesHeightDp);
+		}
+		if (maxNotesHeightRatio > 0f && maxNotesHeightRatio <= 1f) {
+			int byRatio = (int) (context.getResources().getDisplayMetrics().heightPixels * maxNotesHeightRatio);
+			if (byRatio > 0 && (cap <= 0 || byRatio < cap)) {
+				cap = byRatio;
+			}
+		}
+		return cap;
+	}
+
 	private void addNote(LinearLayout notes, String text, boolean bold) {
 		// When TextStyler.isNotEmpty rejects the text, no view is added, so absent notes leave no
 		// gap.
